The WhatsApp chat link is wrong for phone numbers written in common ways. A number starting with 00, one with a bracketed trunk zero such as "+44 (0)20 7946 0000", or one in non-Latin digits produces an address that WhatsApp cannot match to an account. Such numbers should open the right chat. Numbers written without a country code should keep their digits as they do today.

`UriFactory.create` appends `phoneNumber.filter { it.isDigit() }` to the wa.me address. That is enough for "+44 20 7946 0000", which gives 442079460000. However, click-to-chat expects the full international number, meaning country code first, no exit prefix and no trunk zero, and the filter only strips punctuation. It keeps every digit whether or not that digit belongs to the international form.

Three spellings go wrong. "0044 20 7946 0000" currently yields 00442079460000, so the address starts with the exit prefix instead of the country code. "+44 (0)20 7946 0000" yields 4402079460000, where the bracketed zero, dialled only inside the country, has slipped in after 44. The third comes from `isDigit()` itself, which is true for any Unicode decimal digit, so a number typed in Arabic-Indic digits passes through in that script, while the address needs 0-9. With the new logic all three spellings of this number produce 442079460000, the same as the plain one.

The order of the steps matters. I convert digits to 0-9 first, so that the 00 check and the search for "(0)" work in any script. Then I decide whether the number is international at all: it contains a plus, or its digits start with 00. Only in that case do I drop the bracketed zero and the 00. I considered dropping "(0)" everywhere, but "(0)20 7946 0000" has no country code, so removing its zero would only produce a different incomplete number. It keeps giving 02079460000. Guessing a country code would need a market setting that this class does not receive, so I leave that out. An unbracketed zero after a country code also stays, because some countries, Italy for example, really dial it; only the brackets mark it as optional.

The number handling goes into a file-private object, and `UriFactory` remains a one-line builder of the address. Its no-argument constructor and the signature of `create` do not change, which matters because `UriFactory()` is used as a default argument elsewhere in the program. I use `Character.digit` for the conversion because it covers the same decimal digits that `isDigit()` accepts, so no character that counts as a digit today is lost. The class comment also needs to say that the address takes the international form, since that is the rule the new logic follows.

Tests should pin the three spellings above to 442079460000, together with "(00) 44 20 7946 0000", where the exit prefix is itself in brackets, and "+44 ( 0 ) 20 7946 0000", with spaces inside the brackets. They should also pin that "020 7946 0000" and "(0)20 7946 0000" both still give 02079460000, and that text without any digit still leaves the bare address. Because `create` returns an Android `Uri`, these tests probably need Robolectric or a device.

@@ -22,9 +22,9 @@
     fun getContent(): Content
 }
 
-/** WhatsApp's click-to-chat address of a phone number. */
+/** WhatsApp's click-to-chat address of a phone number, which it takes in international form. */
 class UriFactory {
-    fun create(phoneNumber: String): Uri = Uri.parse("https://wa.me/" + phoneNumber.filter { it.isDigit() })
+    fun create(phoneNumber: String): Uri = Uri.parse("https://wa.me/" + PhoneNumberUtil.internationalDigits(phoneNumber))
 }
 
 /** The parts of a link the router reads. */
@@ -53,6 +53,28 @@
     fun parseIntOrDefault(default: Int, text: String?): Int = text?.trim()?.toIntOrNull() ?: default
 }
 
+/** The digits of a phone number as people write it. */
+private object PhoneNumberUtil {
+    private const val EXIT_PREFIX = "00"
+
+    /** The bracketed trunk zero of "+44 (0)20 ...", dialled only inside the country. */
+    private val TRUNK_ZERO = Regex("\\(\\s*0\\s*\\)")
+
+    /**
+     * The country code and number in 0-9 digits, without the + or 00 before them or a bracketed trunk zero.
+     * A number written without a country code keeps all its digits: its country is not known here.
+     */
+    fun internationalDigits(phoneNumber: String): String {
+        val text = phoneNumber.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        val digits = digitsOf(text)
+        val isInternational = '+' in text || digits.startsWith(EXIT_PREFIX)
+        if (!isInternational) return digits
+        return digitsOf(text.replace(TRUNK_ZERO, "")).removePrefix(EXIT_PREFIX)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+}
+
 /** The app's log: Timber's tree under the name the files use. */
 object AppLog {
     @JvmField
